The private store of a micro-app is chosen on every call from the activity on top of the stack. Work that finishes later, such as a network callback or a background task, can therefore read or write another app's private data once a different page has come to the top. There is also no way to open the private data of a named micro-app, for example the main app's, from elsewhere. Callers need a private store that stays tied to one micro-app, either one they name or the one running when they create it. Existing stores must behave as they do today.

Today every instance of the store carries one piece of state, the isPrivate flag. The static preferences helper turns that flag into a file name. For the public case that is the fixed PUBLIC_NAME. For the private case it is PRIVATE_PREFIX followed by runningAppId(), which asks the application stack for its top activity and reads the identifier or alias out of the paramsWhat launch extra. The instance overloads get, getAll, put, remove and removeAll all pass their flag straight to that helper. As a result the private file is resolved anew on each call.

The header comment states this openly: the private file is chosen at call time, not when the object is built. The trouble comes with calls made after the context has changed. Suppose a micro-app with identifier "abc" is on top and starts an asynchronous task that holds a new MDSharedPreference(ctx, true). Before the task finishes, the user opens a micro-app whose identifier is "xyz". The callback then runs put(ctx, "token", "1"), and preferences computes "md_preference_" + "xyz". The token lands in md_preference_xyz, in the wrong app's private file. A later get from "abc" returns null. The same happens to reads. Nothing the caller holds records which app it belonged to.

The second gap follows from the first. Because the only input to the private name is the top activity, no caller can reach a specific app's private file on purpose. Code running on a page that has paramsWhat with identifier "abc" cannot look at md_preference_main. Code outside any micro-app cannot read md_preference_abc at all.

What I want is a store that can be bound to a micro-app identifier. A bound store always uses that app's private file, wherever it is called from. I also want a convenient way to bind to whichever app is running at the moment the store is created. Plain code that builds a new MDSharedPreference(context) or new MDSharedPreference(context, isPrivate) must see exactly what it sees today. That includes the preference cache, the widget managers, the bridge and the main activity. So binding has to be opt-in, and an unbound store must still resolve the top activity per call.

I add a second final field, appId, next to isPrivate. The existing boolean constructor sets it to null, so every current construction stays unbound. A new constructor takes a String identifier instead of a boolean and produces a private store bound to that identifier. An empty identifier is normalised to null through MDTextUtil.isEmpty, the same emptiness test runningAppId already uses. That way an empty string does not produce a file named just "md_preference_", which would be a file belonging to no app. Instead it behaves like new MDSharedPreference(context, true). Overload resolution between the boolean and String constructors is unambiguous for real arguments. Even a literal null picks the String one, and that is harmless because it also yields an unbound private store.

For the "whichever app is running now" case, a static factory calls runningAppId() once and hands the result to the binding constructor. This reuses exactly the lookup the file already trusts. That includes the preference for identifier over alias and the fallback to "main". A store captured on a page without launch params is therefore bound to "main", which matches the file such a page uses today. I also expose the bound identifier through a getter, returning null for unbound stores, so callers that keep stores around can tell which app a store belongs to.

The file suggests another route: keep the store unbound and let callers pass an app id into each of the isPrivate overloads. I reject that. It would double the number of overloads, and it would not help PreferenceStore users, who only reach the interface methods get, getAll, put, remove and removeAll and never see the extra parameter. Binding at construction matches how isPrivate already works: the interface methods use the flag fixed at construction. A bound store fits into any code that takes a PreferenceStore.

Inside, the static preferences helper gains a three-argument form. It takes the app id and uses runningAppId() only when that id is null. The two-argument form remains and delegates with null, so saveData and getData, which pass false, are untouched. All instance paths switch to the three-argument form and pass the field appId. I have to be careful with the overloads whose parameter named isPrivate shadows the field. In get, put, remove and removeAll with an explicit flag, the parameter still decides public versus private for that one call. appId only decides which private file. So a bound store called with put(ctx, key, value, false) still writes the public file, which is what the flag has always meant.

Walking through the two examples with the new lines: the "abc" task created through the factory while "abc" is on top holds appId "abc". When its callback runs with "xyz" on top, preferences receives appId "abc" and opens md_preference_abc, so the token is where "abc" expects it. A store built as new MDSharedPreference(ctx, "main") on a page whose top activity has identifier "abc" reads md_preference_main. The unbound store in the same situation still reads md_preference_abc, exactly as before.

getAll benefits in the same way, because it now lists the bound file rather than whatever is on top. The removeAll comment says it clears only the single file selected by isPrivate. That stays true but is now incomplete, so I extend it to mention the bound identifier. The example comment in preferences needs the bound case added too. The header comment and the Chinese class comment both describe the private file as coming from the top activity. I amend both so that this is said to hold for unbound stores only.

On edge cases: a bound identifier is used verbatim in the file name, just as runningAppId's result already is. An identifier containing a path separator would be rejected by getSharedPreferences in both cases. I do not add new handling there, because unbound stores behave the same way today. A bound store whose app has since been closed keeps working. It simply opens a file that no page is currently using, which is the intended behaviour for late callbacks. Bound stores created before any activity exists cannot come from the factory usefully; it would bind to "main". Passing an explicit identifier avoids that.

Tests should pin down several things. An unbound private store resolves the file per call: switch the top activity between two stubbed paramsWhat values and check that writes land in different files. A bound store keeps writing the same file across such a switch. Binding with an empty or null identifier behaves like an unbound private store. The factory captures identifier before alias and falls back to "main" when there are no params. getAppId returns null for both existing constructors. The isPrivate false overload on a bound store still hits md_preference, and the static saveData and getData are unaffected.

@@ -1,8 +1,11 @@
 /*
  * String key-value storage on Android SharedPreferences, split into one public file shared by all
  * pages and a private file for each running micro-app. Every call reopens the file by name through
- * preferences, so the private file is chosen at call time from the activity on top of the stack,
- * not when the object is built. Instance methods use the flag given at construction, the overloads
+ * preferences. An unbound store chooses the private file at call time from the activity on top of
+ * the stack, not when the object is built; a store bound to a micro-app identifier, either given
+ * directly or captured from the top activity by forRunningApp, always uses that app's private file,
+ * so work that finishes after another page comes to the top still lands in the right file.
+ * Instance methods use the flag given at construction, the overloads
  * taking isPrivate override it for one call, and the static saveData and getData always use the
  * public file.
  */
@@ -21,7 +24,8 @@
 
 /**
  * 字符串键值存储。公共存储所有页面共用；私有存储（true）属于正在运行的微应用，
- * 由栈顶 activity 启动参数 paramsWhat 中的 identifier 或 alias 区分，主应用为 main
+ * 由栈顶 activity 启动参数 paramsWhat 中的 identifier 或 alias 区分，主应用为 main。
+ * 构造时绑定了微应用标识的实例不再查看栈顶，私有存储固定使用该应用的文件
  */
 public class MDSharedPreference implements PreferenceStore {
     private static final String PUBLIC_NAME = "md_preference";
@@ -32,6 +36,12 @@
      */
     private final boolean isPrivate;
 
+    /**
+     * Micro-app identifier whose private file this instance always uses, or null when the private
+     * file is looked up from the top activity on every call.
+     */
+    private final String appId;
+
     public MDSharedPreference(Context context) {
         this(context, false);
     }
@@ -39,6 +49,32 @@
     public MDSharedPreference(Context context, boolean isPrivate) {
         // The context argument is not kept; each call supplies its own.
         this.isPrivate = isPrivate;
+        this.appId = null;
+    }
+
+    /**
+     * Private store bound to the micro-app with the given identifier ("main" for the main app).
+     * An empty identifier leaves the store unbound, like new MDSharedPreference(context, true).
+     */
+    public MDSharedPreference(Context context, String appId) {
+        // The context argument is not kept; each call supplies its own.
+        this.isPrivate = true;
+        this.appId = MDTextUtil.isEmpty(appId) ? null : appId;
+    }
+
+    /**
+     * Private store bound to the micro-app running now, so later calls keep using its file even
+     * if another page has come to the top by then.
+     */
+    public static MDSharedPreference forRunningApp(Context context) {
+        return new MDSharedPreference(context, runningAppId());
+    }
+
+    /**
+     * The bound identifier, or null for a store that looks the app up on every call.
+     */
+    public String getAppId() {
+        return appId;
     }
 
     public static void saveData(Context context, String key, String value) {
@@ -58,13 +94,13 @@
     }
 
     public String get(Context context, String key, boolean isPrivate) {
-        return preferences(context, isPrivate).getString(key, null);
+        return preferences(context, isPrivate, appId).getString(key, null);
     }
 
     @Override
     public Map<String, String> getAll(Context context) {
         Map<String, String> all = new HashMap<>();
-        for (Map.Entry<String, ?> entry : preferences(context, isPrivate).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : preferences(context, isPrivate, appId).getAll().entrySet()) {
             // String.valueOf turns a null value into "null" and any non-string value into its text
             // form.
             all.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -79,7 +115,7 @@
 
     public boolean put(Context context, String key, String value, boolean isPrivate) {
         // commit blocks until the write finishes and returns whether it succeeded.
-        return preferences(context, isPrivate).edit().putString(key, value).commit();
+        return preferences(context, isPrivate, appId).edit().putString(key, value).commit();
     }
 
     @Override
@@ -88,7 +124,7 @@
     }
 
     public boolean remove(Context context, String key, boolean isPrivate) {
-        return preferences(context, isPrivate).edit().remove(key).commit();
+        return preferences(context, isPrivate, appId).edit().remove(key).commit();
     }
 
     @Override
@@ -97,14 +133,21 @@
     }
 
     public boolean removeAll(Context context, boolean isPrivate) {
-        // Clears only the single file selected by isPrivate.
-        return preferences(context, isPrivate).edit().clear().commit();
+        // Clears only the single file selected by isPrivate and, for a bound store, its identifier.
+        return preferences(context, isPrivate, appId).edit().clear().commit();
     }
 
     private static SharedPreferences preferences(Context context, boolean isPrivate) {
-        // Example: a top activity with identifier "abc" uses the file "md_preference_abc", and one
-        // with no launch params uses "md_preference_main".
-        String name = isPrivate ? PRIVATE_PREFIX + runningAppId() : PUBLIC_NAME;
+        return preferences(context, isPrivate, null);
+    }
+
+    private static SharedPreferences preferences(Context context, boolean isPrivate, String appId) {
+        // Example: a store bound to "abc" always uses the file "md_preference_abc"; an unbound store
+        // whose top activity has identifier "abc" uses the same file, and one with no launch params
+        // uses "md_preference_main".
+        String name = isPrivate
+                ? PRIVATE_PREFIX + (appId == null ? runningAppId() : appId)
+                : PUBLIC_NAME;
         // Files are opened in MODE_PRIVATE through the application context, and the system hands
         // back one shared instance per file name.
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
